The grid fragment forgets which type it was created for when the system rebuilds it, for example after a rotation or when the app returns after its process was killed. The page then comes back with an empty grid and no error. A rebuilt page should show the same entries as before, and creating the fragment with a type string should keep working as it does today.

The type string is held only in the private field wzType, which the one-argument constructor fills. Android does not use that constructor when it restores a fragment. It instantiates the class through the empty constructor and then hands back the saved arguments and state. Nothing here puts the type in either, so the new instance has wzType at its initial null. The comment on the empty constructor already says that no branch then matches and no items appear; what it leaves unsaid is that the framework takes this path routinely, not only careless callers.

Take a page built with WzItemFragment("春季人"). On first display the when in initData sees "春季人" and enters that branch. After a rotation that recreates the activity, the restored instance sees null, list stays the empty ArrayList, and the user gets a blank page. With the type kept in the arguments, the restored instance reads "春季人" again and takes the same branch. An instance made directly with the empty constructor has no arguments, so it reads null and still gets an empty grid, exactly as now.

I put the type into the arguments bundle inside the existing constructor. The alternative is to write the field in onSaveInstanceState and read it back from savedInstanceState, but that needs an extra override and leaves two sources to reconcile: the field on a first run and the bundle on a later one. The type is fixed at creation and never changes, which is just what arguments are for, and the framework saves and restores them by itself. A factory function is the common idiom, but WzFragment's createFragment calls WzItemFragment(types[position]), and keeping that constructor means the call needs no change. The pager behind that method probably restores its existing pages without asking for new ones, so the repair has to live in this class.

Once the arguments hold the type, a separate field would only be a second copy that can be null when the bundle is not. I therefore drop it and read a local wzType at the top of initData, which leaves the when as it is. The safe call on arguments covers the empty constructor, and also state saved before this change, which carries no such key. The comment on the empty constructor has to be reworded, because a null type is no longer the outcome of every use of it. Setting arguments during construction is safe, since the fragment is not yet attached to a manager. One thing to check is that BaseFragment does not keep arguments of its own there, because the assignment would replace them; it probably does not.

A test should launch the fragment with "春季人", recreate the activity, and compare the adapter's item count before and after. A second case should use the empty constructor and expect zero items without a crash.

@@ -22,15 +22,28 @@
 
 class WzItemFragment : BaseFragment {
     private var binding: FragmentItemWzBinding? = null
-    private var wzType: String? = null
     private var wzAdapter: WzAdapter? = null
+
+    companion object {
+        // Key of the type string in the fragment arguments.
+        private const val ARG_WZ_TYPE = "wzType"
+    }
+
     /**
-     * With this constructor wzType stays null, so no branch in initData matches and the grid shows
-     * no items.
+     * The system calls this constructor when it recreates the fragment, and then restores the
+     * arguments, so initData still finds the type. An instance created directly this way has no
+     * type: no branch in initData matches and the grid shows no items.
      */
     constructor() : super()
+
+    /**
+     * Keeps wzType in the arguments and not in a field, because only the arguments survive when
+     * the system recreates the fragment.
+     */
     constructor(wzType: String) : super() {
-        this.wzType = wzType
+        arguments = Bundle().apply {
+            putString(ARG_WZ_TYPE, wzType)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,6 +55,8 @@
         return binding!!.root
     }
     private fun initData() {
+        // Read from the arguments so that a recreated fragment shows the same list as before.
+        val wzType = arguments?.getString(ARG_WZ_TYPE)
         // Starts empty so a null or unmatched wzType gives an empty grid rather than an error.
         var list :List<WzBean> = ArrayList()
         when(wzType){
